Phone profiles written under the TFTP root always use the platform's default encoding, even though the templates they come from are read as UTF-8. On a server whose default is not UTF-8, non-ASCII text in a profile, such as a display name with an accent, reaches the phone as different bytes than the template intended. A deployment should be able to choose the encoding of the profile files each phone writes. When nothing is chosen, the current behaviour should stay. A misspelt or unsupported encoding name should be rejected when it is configured, not at the first profile generation.

Today the file-writing overload of generateProfile resolves the target under getTftpRoot() and creates any missing parent directory. It then opens a plain FileWriter on the file and hands that writer to the Writer-based overload, which gives the phone's VelocityEngine to the generator and merges the template into the writer. The comment above the FileWriter already states the weakness: FileWriter encodes with the platform's default charset, while the template is read as UTF-8. Nothing on Phone lets a caller say which encoding a profile should have.

Take a template that puts a line's display name into the profile, and a name containing "é". On a JVM whose default is ISO-8859-1, FileWriter writes that character as the single byte 0xE9. A phone that expects UTF-8 would need 0xC3 0xA9. On a JVM whose default is UTF-8 the bytes are right, but only by accident of the host setup. The same phone configuration therefore produces different files on different servers.

I want an optional profile encoding on Phone, set the way the other collaborators are set: a plain property with a getter and setter next to setVelocityEngine. When it is null, the writer stays exactly the FileWriter of today, so every family that never sets it, and every caller that only sets the model files context, phone context and SIP service before generateProfiles, gets byte-identical output. When it is set, the file is opened through an OutputStreamWriter on a FileOutputStream with that charset. Making UTF-8 the default would be tempting, but it would silently change the output of every existing deployment, so I keep null as "platform default".

I considered leaving the file overload alone and letting families that care build their own writer and call the Writer overload. The TFTP-root resolution and the parent-directory creation live in the file overload, though, so each family would have to copy them. AastraPhone, for instance, calls generateProfile with getPhoneFilename(). Putting the choice in the shared path means one property on the phone controls all of its profiles, whichever family writes them.

For the charset I resolve a Charset with Charset.forName before the FileOutputStream is opened, rather than passing the name string to OutputStreamWriter. The string constructor throws UnsupportedEncodingException only after the stream is already open. The writer would then never be assigned, the finally block would have nothing to close, and the file handle would leak. With the Charset resolved first, a bad name fails before any file is touched. The local variable changes from FileWriter to Writer so that it can hold either writer. The finally block still closes it quietly and the IOException wrapping message stays the same.

The setter validates eagerly with Charset.isSupported, so a configuration error shows up where the phone is set up, not deep inside generateProfiles. It throws IllegalArgumentException with the name in the message. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, which fits the same contract. Null skips the check and restores the default. This also makes the Charset.forName call in generateProfile effectively unable to fail, because only supported names or null can be stored.

The comment above the writer has to be reworded, since it is no longer unconditionally true. FileWriter and the platform default now apply only when no profile encoding is set. I also document the field and the setter so the null meaning is clear. The imports gain FileOutputStream, OutputStreamWriter and java.nio.charset.Charset, and FileWriter stays because the default path still uses it.

A test should write a profile containing "é" through a stub VelocityProfileGenerator into a temporary TFTP root, once with the encoding set to "UTF-8" and once to "ISO-8859-1". It should assert the bytes 0xC3 0xA9 and 0xE9 respectively. It should check that with no encoding set the file still matches what a FileWriter produces. It should check that setProfileEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous value in place, and that setProfileEncoding(null) returns to the default behaviour.

@@ -10,9 +10,12 @@
 package org.renratro.sipxconfig.phone;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,12 @@
 
     private VelocityEngine m_velocityEngine;
 
+    /**
+     * Encoding of the profile files written under the tftp root; null keeps the platform's default
+     * encoding.
+     */
+    private String m_profileEncoding;
+
     private SipService m_sipService;
 
     /**
@@ -104,6 +113,22 @@
 
     public void setVelocityEngine(VelocityEngine velocityEngine) {
         m_velocityEngine = velocityEngine;
+    }
+
+    public String getProfileEncoding() {
+        return m_profileEncoding;
+    }
+
+    /**
+     * Sets the encoding used for profile files written under the tftp root. Null restores the
+     * platform's default encoding. Names the JVM does not support are rejected here, so a wrong
+     * setting fails when the phone is configured rather than when its profiles are generated.
+     */
+    public void setProfileEncoding(String profileEncoding) {
+        if (profileEncoding != null && !Charset.isSupported(profileEncoding)) {
+            throw new IllegalArgumentException("Unsupported profile encoding " + profileEncoding);
+        }
+        m_profileEncoding = profileEncoding;
     }
 
     public void setSipService(SipService sipService) {
@@ -173,16 +198,22 @@
     }
 
     protected void generateProfile(VelocityProfileGenerator cfg, String template, String outputFile) {
-        FileWriter out = null;
+        Writer out = null;
         try {
             File f = new File(getTftpRoot(), outputFile);
             // Creates any missing parent directory of the target, so opening the writer does not
             // fail for that reason.
             VelocityProfileGenerator.makeParentDirectory(f);
 
-            // FileWriter uses the platform's default encoding, while the template itself is read
-            // as UTF-8.
-            out = new FileWriter(f);
+            // Without a profile encoding, FileWriter uses the platform's default encoding, while
+            // the template itself is read as UTF-8. The charset is resolved before the file is
+            // opened, so an unknown name cannot leave an open stream behind.
+            if (m_profileEncoding == null) {
+                out = new FileWriter(f);
+            } else {
+                Charset charset = Charset.forName(m_profileEncoding);
+                out = new OutputStreamWriter(new FileOutputStream(f), charset);
+            }
             generateProfile(cfg, template, out);
         } catch (IOException ioe) {
             throw new RuntimeException("Could not generate profile " + outputFile + " from template "
